Metrics recorded early in the SDK's life never reach storage. Anything a producer reports before tracking is subscribed, or before the configuration, the user's chance and the event count are all known, updates the in-memory summary but is then lost. Start-up is the period we most want to measure, so this leaves a blind spot.

Early metrics should be kept and stored once tracking has what it needs, under the same sampling and storage rules as any other metric. Each stored metric should carry the time it was recorded, not the time it was written. Memory use while waiting must stay bounded, and losing the newest metrics beyond that bound is acceptable.

Every metric ends up in setEventListener, which does two things with it. It applies the metric to the in-memory summary through metricUpdater, and it emits the metric on metricSubject. The first step always works. The second only matters if someone is listening, because metricSubject is a PublishSubject, and a PublishSubject forgets each item once its current subscribers have seen it.

There are two windows in which a metric is lost. The first is before track() is subscribed, when metricSubject has no observer at all. The second is after subscription, because withLatestFrom drops a metric until config, chance, totalCount and totalSegments have each emitted. totalSegments starts with 0, so it never delays anything, but the other three have to produce a real value. The present comments say all this openly, so it is a known limit, but it falls exactly on start-up.

RunningDependencies builds the tracker and starts track() alongside several other start-up tasks, so metrics from the start-up phase probably compete with that subscription. Which of them are lost depends on timing, and that makes stored start-up data hard to trust.

The obvious small fix is to turn metricSubject into a replaying subject. That closes the first window but not the second: the replayed items arrive on subscription and withLatestFrom still discards them while a source is missing. A replay would also hand the same items to a later subscription again, which would store them twice. A second idea is to keep withLatestFrom and re-emit held metrics once the sources are ready. That needs its own detection of readiness, plus care about whether the subject already has an observer at that moment.

I prefer to separate the data from the notification. The metrics go into a list, heldMetrics, and a subject only says that the list may have something in it. That subject becomes the fifth source of a combineLatest with the four existing ones. combineLatest stays silent until every source has a value and then emits on any change, so its first emission is precisely the moment when held metrics can be written. Every emission takes the whole list and clears it, so each metric is taken once.

The signal should be a BehaviorSubject with a default value, not a PublishSubject with startWith. With startWith there is a short gap between the initial item and the real subscription, and a signal raised in that gap would be missed. A BehaviorSubject always gives a new subscriber its current value, so metrics held before subscription are picked up even if no further metric arrives. Adding to the list before raising the signal completes the argument: whichever emission runs after the signal either finds the metric or comes after an emission that already took it.

Once tracking is ready, the flow for a single metric stays as it is today in effect. The metric is held, the signal fires, and the metric is taken together with the latest configuration, chance and totals. The new part is that a change in the event count or the segments also produces an emission, usually with an empty list. Those need filtering out before doOnNext, otherwise the summary would be refreshed at times when no metric was recorded, which is not what happens now.

The timestamp has to change as well. At the moment currentDateFunc() is evaluated as an argument to the DAO call, so it gives the write time. For a metric written straight away the difference is tiny, but for one that waited it would be misleading. I capture the date in setEventListener and carry it next to the metric in RecordedMetric. The stored column and its type stay the same; only the moment it describes becomes correct. One consequence is that currentDateFunc() now runs on the producer's thread, which is harmless for a plain clock read.

Take a metric recorded at 10:00:00 while the last of the three sources arrives at 10:00:02. Under the present lines withLatestFrom has no complete set of values at 10:00:00, so the metric is dropped and nothing is ever written for it. Under the new lines it sits in heldMetrics for two seconds, the emission at 10:00:02 takes it, and for a sampled user with storage space left it is written with the date 10:00:00. The segment and event totals beside it are those known at 10:00:02, because the metric is joined with the totals only when it is taken.

The list needs a bound, because track() may never be subscribed, or may end on an error and leave nobody to empty it. I set MAX_HELD_METRICS to 100. When the list is full I drop the incoming metric rather than the oldest one, since the earliest metrics are the ones this work is meant to save. If 130 metrics are recorded before tracking is ready, the first 100 are kept and the last 30 are lost, whereas all 130 are lost today. The bound also applies after tracking is ready, but each signal empties the list, so reaching 100 there would take an extreme burst.

Releasing many metrics at once raises a question that single metrics did not. persistMetric creates one Completable per metric on Schedulers.io(), and flatMapCompletable runs them concurrently, so 100 held metrics could occupy up to 100 io workers. saveMetric also probably checks a row limit before it writes, and many parallel checks could all pass before the first row lands. Writing the whole batch in one io task avoids both problems and keeps the held order. Since saveMetric reports and swallows DAO failures itself, one failed row does not stop the rest of its batch.

Locking deserves a short look, since producers may call from several threads. The list and the signal each get their own lock. The list lock is held only while adding or taking, never while emitting, so an emission that runs on a source's thread and takes the list cannot wait on a producer that is in the middle of emitting. The lock around onNext stays for the same reason as before, because Rx subjects need serialized calls.

Error handling keeps its shape. An error in any source still ends the chain through onErrorComplete, and a source that completes without a value still completes it. What differs is that metrics recorded afterwards are held up to the bound, so a new subscription to track() would write them. If two subscriptions ran at once they would share the metrics instead of each writing a copy, which seems the better outcome anyway.

A test should record a metric before track() is subscribed, then subscribe and expect one row with the date at which the metric was recorded, using a currentDateFunc that moves on in between. A second test should subscribe first and withhold the configuration, then release it and expect the same result. A third should record more than 100 metrics early and expect exactly the first 100 to be written, with a configured storage limit above that. The existing test calls trackApiCall with SET_URL repeatedly until the DAO has a row; that still works, but any exact row count after it has to allow for the early calls that are now stored too.

@@ -1,11 +1,12 @@
 /*
  * Collects runtime metrics, keeps an in-memory SdkMetrics summary current and, for a sampled share
  * of users, writes each metric to storage. Every producer (flush, trackApiCall, executeTracked)
- * ends in setEventListener, which applies the metric to the summary and emits it on a
- * PublishSubject. track() subscribes to that subject and joins each metric with the latest
- * configuration, the user's chance, the event count and the segment count. It then persists the
- * metric on the io scheduler. Metrics emitted before track() is subscribed, or before every joined
- * source has emitted, are not persisted.
+ * ends in setEventListener, which applies the metric to the summary, holds it in memory together
+ * with the time it was recorded, and raises a signal. track() joins that signal with the latest
+ * configuration, the user's chance, the event count and the segment count. Each time the joined
+ * sources emit, it takes all held metrics and persists them as one batch on the io scheduler.
+ * Metrics recorded before track() is subscribed, or before every joined source has emitted, wait
+ * in memory until then. At most MAX_HELD_METRICS wait at a time, and newer ones are dropped.
  */
 package app.metrics
 
@@ -27,9 +28,9 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.rxkotlin.withLatestFrom
+import io.reactivex.functions.Function5
 import io.reactivex.schedulers.Schedulers
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.BehaviorSubject
 import app.metrics2.MetricDaoBase
 import app.report.ErrorReporter
 import java.util.Date
@@ -47,11 +48,29 @@
     private val randomNumberFrom1To100GeneratorFunc: () -> Int,
     private val currentDateFunc: () -> Date
 ) : ApiCallTracker {
-    /**
-     * Emits only to current subscribers and buffers nothing, so track() must already be subscribed
-     * for a metric to reach storage.
-     */
-    private val metricSubject = PublishSubject.create<Metric>()
+    private companion object {
+        /**
+         * Upper bound for metrics waiting in memory, for the case that track() is subscribed late,
+         * never, or has ended.
+         */
+        const val MAX_HELD_METRICS = 100
+    }
+
+    /**
+     * A metric with the time it was recorded, which can be well before the time it is written.
+     */
+    private class RecordedMetric(val metric: Metric, val recordedAt: Date)
+
+    /**
+     * Metrics not yet taken by track(), oldest first. Guarded by its own monitor.
+     */
+    private val heldMetrics = mutableListOf<RecordedMetric>()
+
+    /**
+     * Tells track() that heldMetrics may have something to take. The default value makes a new
+     * subscription look at the metrics that were held before it.
+     */
+    private val heldSignal = BehaviorSubject.createDefault(Unit)
 
     override fun flush() {
         // Record current memory usage
@@ -71,27 +90,38 @@
         val chance = currentUserId.flatMapSingle { userId -> fetchChance(userId) }
         val totalCount = eventDao.observeEventCount().toObservable()
 
-        // Counts the query states for which a() is true. startWith(0) lets withLatestFrom combine
+        // Counts the query states for which a() is true. startWith(0) lets combineLatest emit
         // before the first query-state map arrives.
         val totalSegments = queryStatesObservable.map { queryStates ->
             queryStates.values.count { it.a() }
         }.startWith(0)
 
-        // withLatestFrom drops a metric unless config, chance and event count have each emitted at
-        // least once. Any error ends the chain through onErrorComplete, and no later metrics are
-        // persisted after that.
-        return metricSubject.withLatestFrom(config, chance, totalCount, totalSegments) { m, c, ch, n, s ->
-            Tuple5(m, c, ch, n, s)
+        // combineLatest stays silent until config, chance and event count have each emitted at
+        // least once, so its first emission takes every metric held up to then. Any error ends the
+        // chain through onErrorComplete, and no later metrics are persisted after that unless
+        // track() is subscribed again.
+        return Observable.combineLatest(
+            config,
+            chance,
+            totalCount,
+            totalSegments,
+            heldSignal,
+            Function5<SdkConfiguration, Int, Int, Int, Unit, Tuple5<List<RecordedMetric>, SdkConfiguration, Int, Int, Int>> { c, ch, n, s, _ ->
+                Tuple5(takeHeldMetrics(), c, ch, n, s)
+            }
+        ).filter {
+            // A change in one of the other sources also emits, mostly with no metric waiting.
+            it.first.isNotEmpty()
         }.doOnNext {
             val totalEvents = it.fourth
             val segments = it.fifth
-            // The segment and event totals refresh the in-memory summary before the metric is
+            // The segment and event totals refresh the in-memory summary before the metrics are
             // written.
             metricUpdater.updateMetrics {
                 it.copy(totalSegments = segments, totalEvents = totalEvents)
             }
-        }.flatMapCompletable { (metric, configuration, userChance, totalEvents, segments) ->
-            persistMetric(metric, userChance, segments, totalEvents, configuration)
+        }.flatMapCompletable { (metrics, configuration, userChance, totalEvents, segments) ->
+            persistMetrics(metrics, userChance, segments, totalEvents, configuration)
         }.onErrorComplete()
     }
 
@@ -108,9 +138,16 @@
         }
     }
 
-    private fun persistMetric(metric: Metric, chance: Int, totalSegments: Int, totalEvents: Int, configuration: SdkConfiguration) =
+    /**
+     * Writes the metrics one after another in a single io task. A large batch of held metrics thus
+     * takes one io thread, and each storage limit check sees the rows written before it in the
+     * batch.
+     */
+    private fun persistMetrics(metrics: List<RecordedMetric>, chance: Int, totalSegments: Int, totalEvents: Int, configuration: SdkConfiguration) =
         Completable.fromAction {
-            saveMetric(chance, configuration, totalEvents, totalSegments, metric)
+            metrics.forEach {
+                saveMetric(chance, configuration, totalEvents, totalSegments, it.metric, it.recordedAt)
+            }
         }.subscribeOn(Schedulers.io())
 
     private fun fetchChance(userId: String): Single<Int> =
@@ -132,12 +169,32 @@
         metric: Metric
     ) {
         metricUpdater.updateMetrics { applyMetric(metric, it) }
+        // The metric is held before the signal is raised, so the signal never comes too early.
+        holdMetric(RecordedMetric(metric, currentDateFunc()))
         // Rx subjects need serialized onNext calls, and the lock lets metrics come from several
         // threads.
-        synchronized(metricSubject) {
-            metricSubject.onNext(metric)
-        }
-    }
+        synchronized(heldSignal) {
+            heldSignal.onNext(Unit)
+        }
+    }
+
+    /**
+     * Keeps the metric until track() takes it. When the list is full the new metric is dropped, so
+     * the earliest metrics of the start-up phase survive.
+     */
+    private fun holdMetric(recorded: RecordedMetric) {
+        synchronized(heldMetrics) {
+            if (heldMetrics.size < MAX_HELD_METRICS) {
+                heldMetrics.add(recorded)
+            }
+        }
+    }
+
+    // Empties the list, so each metric is taken only once
+    private fun takeHeldMetrics(): List<RecordedMetric> =
+        synchronized(heldMetrics) {
+            heldMetrics.toList().also { heldMetrics.clear() }
+        }
 
     // Reuses the stored chance for this user, otherwise rolls and stores a new one
     private fun fetchChanceValue(userId: String): Int {
@@ -170,7 +227,8 @@
         configuration: SdkConfiguration,
         totalEvents: Int,
         totalSegments: Int,
-        metric: Metric
+        metric: Metric,
+        recordedAt: Date
     ) {
         // DAO failures are reported and swallowed here, so a failed write does not end the track()
         // stream.
@@ -187,7 +245,7 @@
                     metric.name,
                     metric.value,
                     metric.labels,
-                    currentDateFunc()
+                    recordedAt
                 )
             }
         } catch (t: Throwable) {
